Today a tap on a row's suit area and a tap on the row itself reach the host through the same inherited item callback, with the same position. The host can only tell them apart by inspecting the view's id, and must then look the element up in its own list. That is fragile and easy to get wrong. Hosts should be able to register a separate handler that fires only for suit taps and receives the element bound to that row. Hosts that register nothing must behave exactly as today.

The adapter binds two click areas per row, `ll_offer` and `ll_offer_suit`. Both are given anonymous listeners that call `onItemClickListener.onClickListener(v, position)` with the same captured position. The existing comment above the suit listener admits the consequence: the callback has to check `v`, for example `v.getId()`, to know which area was tapped. The file header repeats that a host can tell the two apart only by the view passed in.

So the suit area exists as a distinct, tappable part of every row, but it has no callback of its own. Every host that cares about it must write an id switch inside its row handler. After that it has to fetch the element from the list it handed to the constructor. The rows mix `VTSuotedPrice` and `VTMaintenanceCycle`, so the host then also has to repeat the `instanceof` decision the adapter already makes while binding.

What I want is an opt-in, suit-specific callback on this adapter. I will declare a small nested interface with one method that takes the tapped view, the position, and the element at that position. Next to it go a private field and a public setter. When the field is set, suit taps go there and only there. When it is null, the suit listener does exactly what it does now and forwards to the inherited listener with the bound position.

I considered the alternatives the code itself hints at. One is to widen the inherited listener's interface so it carries an area flag. That interface belongs to the shared base adapter, though, so the change would ripple into every sibling adapter and every host using them. That is far beyond this adapter's job. Another is to encode the area in the position, for instance with an offset or a sign. That would silently break any host that already switches on the view id and indexes its list with the position it receives. A third is tagging the view, which still leaves the host inspecting the view. A separate, nullable listener keeps the old path byte-for-byte when unused.

Compatibility matters here. The adapter is built in the query fragment and twice in the scan result activity, once over a maintenance cycle list and once over an offer list. None of those sites sets a suit listener, so each of them keeps getting `onClickListener(v, position)` for both areas. The two-argument constructor is untouched. Nothing about how the name and price text are filled changes.

The element passed to the new callback is `dataList.get(position)`, read at tap time. Since `dataList` is typed with a wildcard, the parameter is `Object`. The interface's doc comment says it is one of the two entity types the rows display. The host casts or checks the type, just as the binding code does. I read `onSuitClickListener` inside `onClick`, not at bind time. That way a host that sets or clears the listener after rows are already on screen gets the new routing on the next tap, without a rebind.

One edge case concerns the position. It is the `final int` captured when the row was bound, as it is today for both areas. If the host mutates its list without notifying the adapter, the element read at tap time could be a different one, or the index could be out of range. That risk already exists for any host that indexes its list with the received position, so the new path is no worse. The existing comment that both click areas are rebound on every bind still holds and still keeps reused holders current.

Another edge case is clearing. Passing null to the setter restores the fallback, and the setter's doc comment says so. The main row listener is untouched: it always reports to the inherited listener. The fallback branch calls `onItemClickListener` exactly as the current code does, with no added checks, so that behaviour does not shift either.

To illustrate, take a list holding a `VTSuotedPrice` at index 0 and a `VTMaintenanceCycle` at index 1. A suit tap on row 1 today yields `onClickListener(suitView, 1)`. The host must notice that the view id is `ll_offer_suit`, call `get(1)` on its own list, and test the type. With a suit listener registered, the same tap yields `onSuitClick(suitView, 1, <the VTMaintenanceCycle at 1>)`, and the inherited listener is not called at all. A main-row tap on row 0 yields `onClickListener(rowView, 0)` both before and after. With no suit listener registered, the suit tap on row 1 still yields `onClickListener(suitView, 1)`.

Besides the new members and the changed suit listener, two comments have to change, because as written they become false once the option exists. One is the comment above the suit listener, which says the callback must check `v`. The other is the file header's claim that the view is the only way to tell the areas apart. Both will describe the dedicated listener first and the fallback second. The inner `ViewHolder` and its `findViewById` calls need nothing.

A test should pin down four things. First, with no suit listener, a suit click reaches the inherited listener with the bound position and the suit view. Second, with a suit listener set, a suit click calls only that listener, with the same position and the element from the list at that index, for both element types. Third, setting the listener back to null restores forwarding to the inherited listener. Fourth, a main-row click reaches the inherited listener whether or not a suit listener is set.

@@ -2,8 +2,10 @@
  * Lists offer entries from a list that may mix two element types, drawing each row as a name and a
  * price line. VTSuotedPrice rows show the product class name and a yen-prefixed amount derived
  * from the price description. VTMaintenanceCycle rows show the cycle type name and its description
- * unchanged. The main row area and the suit area both report taps with the same position to the
- * inherited listener. A host can tell the two apart only by the view passed to the callback.
+ * unchanged. The main row area reports taps to the inherited listener. The suit area reports to a
+ * dedicated suit listener when the host sets one, passing the position and the element bound
+ * there; without one it falls back to the inherited listener with the same position, and the host
+ * can tell the two areas apart only by the view passed to the callback.
  */
 package com.tordetra.palmeshopcarefree.activity.query.adapter;
 
@@ -32,6 +34,28 @@
         this.dataList=dataList;
     }
 
+    /**
+     * Receives taps on the suit area of a row, separately from taps on the row's main area.
+     */
+    public interface OnSuitClickListener {
+        /**
+         * @param v        the tapped suit area
+         * @param position the position the row was bound at
+         * @param item     the list element at that position, a VTSuotedPrice or a VTMaintenanceCycle
+         */
+        void onSuitClick(View v, int position, Object item);
+    }
+
+    private OnSuitClickListener onSuitClickListener;
+
+    /**
+     * Sends suit area taps to the given listener instead of the inherited item listener. Passing
+     * null restores the default, where both areas report to the inherited listener.
+     */
+    public void setOnSuitClickListener(OnSuitClickListener onSuitClickListener) {
+        this.onSuitClickListener = onSuitClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_offer_item, parent, false);
@@ -51,12 +75,19 @@
                 onItemClickListener.onClickListener(v, position);
             }
         });
-        // This sends the same position as the main row, so the callback must check v, for example
-        // v.getId(), to know which area was tapped.
+        // Suit taps go to the dedicated suit listener when one is set, together with the element
+        // bound at this position. Without one they fall back to the inherited listener with the
+        // same position as the main row, so that callback must check v, for example v.getId(),
+        // to know which area was tapped. The listener is read at tap time, so setting it after
+        // binding takes effect without a rebind.
         holder.ll_offer_suit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
+                if (onSuitClickListener != null) {
+                    onSuitClickListener.onSuitClick(v, position, dataList.get(position));
+                } else {
+                    onItemClickListener.onClickListener(v, position);
+                }
             }
         });
 
